The tabs bound through navigationItems are filled only once. When the bound list later gains, loses, reorders or replaces items, the tab layout keeps showing the first list, and tapping a tab activates an item that may no longer be valid. The tabs should follow the current list, including titles and the items they activate. The user's selected tab should stay selected if its item id is still present. Otherwise the first tab is selected, as on first display. Updating the tabs must not itself activate an item, and tabs that did not come from navigation items stay untouched.

The cause is the tabCount == 0 condition in setTabsWithSelection. The function creates tabs from models only while the TabLayout is empty. After the first non-empty list, every later call skips that block, whatever models contains. The listener is still cleared and attached again each time, so the adapter looks as if it handles repeated calls, but its tabs stay frozen at the first list.

The stale tabs are more than a display problem, because each tab stores its NavigationItem in its tag and onTabSelected calls activate() on that tag. Suppose the list is first A and B, and later A and C. Under the present lines the layout still shows A and B, so C cannot be reached, and tapping B activates an item that has left the list. Under the new lines the layout shows A and C, and tapping the second tab activates C.

The same fault appears when the ids do not change but the objects do. If a view model builds a new list with fresh NavigationItem instances for A and B, the tags still point at the old instances. Their activate() probably runs callbacks captured when the first list was built. A comparison of ids alone that then does nothing would miss this case, so equal ids still have to refresh the text and the tag of each existing tab.

The simplest repair would be to drop the condition and call removeAllTabs before every fill. I decide against that, because the adapter takes two attributes with requireAll = false and so can run merely because selectedTab has changed. Rebuilding on each of those calls would throw away tab views for no reason and lose the selection. I therefore compare the item ids of the existing tabs with those of models, in order, and rebuild only when the two lists differ.

Updating tabs purely by position is another option, but it gets the selection wrong. With A, B and C shown and B selected, a new list of A and C would turn the second tab into C while it remains selected, although nobody has chosen C. The selection has to follow the item id. Before removing anything, updateTabs reads the id at selectedTabPosition and looks for it in the new list. In this example B is gone, so index 0 is used and A becomes the selected tab.

If the list instead grows from A and B to A, B and C while B is selected, the present lines leave two tabs. The new lines build three and pass true to addTab only for index 1, so B is still selected. On the very first call there is no selected id, so the lookup normally finds nothing and coerceAtLeast(0) picks the first tab. That matches what the single-argument addTab does today when it adds a tab to an empty layout.

The order of the listener calls matters as well. Today the tabs are added before clearOnTabSelectedListeners, which is harmless only because the fill happens on an empty layout. With a rebuild, the listener from the previous call would still be attached when addTab selects a tab, and it would call activate() on that item. For this reason clearOnTabSelectedListeners has to run before updateTabs, and the new listener is attached afterwards. Restoring B is then silent, and a selectedTab equal to B should find it already selected in the later selection loop.

There are two edge cases to settle. An empty list now removes all tabs, which is the honest display of such a list, whereas a null list still returns early and changes nothing. A TabLayout may also hold tabs that this adapter did not create, for example from a view pager, and those carry no NavigationItem in their tag. Today any existing tab prevents the fill, so I keep that protection: if any tab lacks a NavigationItem, updateTabs returns without touching the tabs.

One limit remains. When the selected item disappears and selectedTab names no remaining item, the first tab is selected but its item is not activated. The first fill already behaves this way, and choosing which content to show probably belongs to the view model that changed the list. I would rather keep that rule than let a layout update trigger navigation. The comments that say the tabs are created once have to change too, since they would become false.

A test should bind A and B, select B, and then bind A, B and C. It should expect three tabs, B selected, and no activate() call caused by the second binding. A second test should bind new instances with equal ids and check that tapping a tab activates the new instance and that the title is current. Further tests should cover the removal of the selected item, an empty list, and a layout with a tab without a tag, which must stay as it is.

@@ -5,7 +5,7 @@
  * and status icons from view-model values, and many return early on null so the view keeps what it
  * last showed. The only shared state is a lazily built Picasso instance kept for the whole
  * process. Some adapters keep state on the view itself: the bottom navigation stores its last menu
- * choice in its tag, and the tab layout keeps the tabs it created first. Two attributes are
+ * choice in its tag, and each tab holds its navigation item in its own tag. Two attributes are
  * two-way bound: messageValue and dateValue pair a setter, a getter and a change listener.
  */
 @file:JvmName("BindingAdaptersKt")
@@ -380,25 +380,20 @@
     view.setMoney(money)
 }
 
+/**
+ * Shows one tab per navigation item and follows later changes of the list. The tab selected before
+ * such a change stays selected if its item id is still in the list.
+ */
 @BindingAdapter("navigationItems", "selectedTab", requireAll = false)
 fun setTabsWithSelection(tabLayout: TabLayout, models: List<NavigationItem<*>>?, selectedTab: Any?): Unit? {
     // Returns null with no models, or otherwise the result of the selection step. No models means
     // the tabs and listener stay as they are.
     models ?: return null
 
-    // Tabs are created only once. Later calls with a different model list keep the original tabs,
-    // but the listener and the selection below are still applied again.
-    if (tabLayout.tabCount == 0) {
-        // only add tabs, if there are currently no tabs
-        models.forEach {
-            tabLayout.addTab(tabLayout.newTab()
-                    .setText(it.getTitle(tabLayout.context))
-                    .setTag(it))
-        }
-    }
     // Clearing first ensures that only one listener calls activate(), no matter how often this
-    // adapter runs.
+    // adapter runs. It also keeps a rebuild of the tabs from activating an item.
     tabLayout.clearOnTabSelectedListeners()
+    updateTabs(tabLayout, models)
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -407,8 +402,8 @@
         }
 
         // The NavigationItem stored as the tab's tag is activated when its tab is selected. The
-        // listener is attached before the selection loop, so selecting a tab there also activates
-        // its item.
+        // listener is attached after updateTabs but before the selection loop, so selecting a tab
+        // in the loop also activates its item, while restoring the selection does not.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             (tab?.tag as? NavigationItem<*>)?.activate()
         }
@@ -430,6 +425,36 @@
     }
 }
 
+/**
+ * Brings the tabs in line with the models. The same item ids in the same order keep the tabs and
+ * only refresh their text and tag; any other list rebuilds all tabs. Selection listeners must be
+ * cleared before this call, because a rebuild selects a tab.
+ */
+private fun updateTabs(tabLayout: TabLayout, models: List<NavigationItem<*>>) {
+    val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+    val items = tabs.mapNotNull { it.tag as? NavigationItem<*> }
+    // Tabs without a NavigationItem were not created here, so the layout is left alone.
+    if (items.size != tabs.size) return
+
+    if (items.map { it.getItemId() } == models.map { it.getItemId() }) {
+        tabs.zip(models).forEach { (tab, model) ->
+            tab.setText(model.getTitle(tabLayout.context)).setTag(model)
+        }
+        return
+    }
+
+    val selectedId = items.getOrNull(tabLayout.selectedTabPosition)?.getItemId()
+    // Without a match the first tab is selected, as it is when the tabs are first created.
+    val selectedIndex = models.indexOfFirst { it.getItemId() == selectedId }.coerceAtLeast(0)
+    tabLayout.removeAllTabs()
+    models.forEachIndexed { index, model ->
+        val tab = tabLayout.newTab()
+                .setText(model.getTitle(tabLayout.context))
+                .setTag(model)
+        tabLayout.addTab(tab, index == selectedIndex)
+    }
+}
+
 @BindingAdapter("alertState")
 fun setAlertState(bar: AlertBar, state: AlertBar.AlertState?) {
     // A null state keeps the bar's current state.
